The launch image only syncs over Wi-Fi. When the service is created without a Wi-Fi connection it stops at once, and nothing can change that. Users on generous mobile plans, or who rarely use Wi-Fi, keep an outdated launch image for a long time. We want an opt-in setting that lets the sync also run over mobile data. It must be stored so that it survives restarts, and apps call it as `LaunchService.setWifiOnly(context, false)`. When nothing has been chosen, the behaviour must stay exactly as it is today: Wi-Fi only.

Right now `onCreate` starts with a hard gate. If `NetHelper.isWiFiConnected(LaunchService.this)` is false, the service calls `stopService` on itself and returns before any `HttpConnctionHelper` is built. The header comment states the policy as "over Wi-Fi only", and the inline comment repeats it: "Without Wi-Fi the service stops before any request is made." No value, intent or stored preference feeds into that decision. An app that wants to offer "also sync over mobile data" has no way to do it short of editing this class.

The service gets started by `activity.startService(new Intent(activity, LaunchService.class))` from the app's core configuration. A test creates it with `Robolectric.buildService(LaunchService.class, service).create()`. Neither passes anything in, and the test drives only `create()`. So the choice cannot travel in the intent and be read in `onStartCommand`. That would also shift the sync out of `onCreate`, and the test would stop exercising it. The setting has to be something `onCreate` can read by itself from the service's own context.

A persisted preference fits. The service already extends `Service`, so `getSharedPreferences` is on hand, and `Context` is already imported. I plan to keep a private file name and key as constants, plus two public static helpers. `setWifiOnly(Context, boolean)` writes the flag. `isWifiOnly(Context)` reads it with a default of true. Making them static means an activity or a settings screen can flip the choice without a running service, and the service reads it through the same path. I use `commit()` rather than `apply()` so the value is on disk before a `startService` that may follow on the very next line. That is probably what a settings screen will do: change the choice and kick a sync.

A public static boolean field would be shorter, but it would reset on every process start. The service is most likely started early at launch, before any settings screen could set the field again, so the user's choice would never take effect when it matters. Another table beside `LaunchConfig` is also too heavy. That helper's API, as used here, is about rows with an id, and mixing a setting into it would touch a stored format that saved data relies on.

The gate in `onCreate` becomes `isWifiOnly(LaunchService.this) && !NetHelper.isWiFiConnected(LaunchService.this)`. With the default, the first operand is true and the expression reduces to exactly today's check. That matters for the existing call site and the Robolectric test, which must behave as before. When the user has stored false, the first operand is false, and the service goes on to fetch `notify/launchid.txt` over whatever connection is up. From there the handler, the id comparison and the download of `notify/launch.jpg` stay exactly as they are.

Two worked cases. First, a device on mobile data only, with nothing stored. Today `isWiFiConnected` returns false and the service stops. Afterwards `isWifiOnly` returns true by default, the combined condition is true, and the service still stops. Second, the same device after `setWifiOnly(context, false)`. Today it would stop just the same. Afterwards `isWifiOnly` returns false, the condition is false, the worker thread runs `conn.getbody()`, and a server body of "4" against a stored id of 3 replaces the row and downloads the image. On Wi-Fi the stored value makes no difference: `isWiFiConnected` is true, so the condition is false either way.

One edge case I want to think through is no network at all while mobile data is allowed. The request then goes out and fails. The handler as written only acts when `msg.what==2`, so such a failure probably behaves the same as a failed request over Wi-Fi does today. That is an existing trait of the handler, not something this setting introduces, and I leave it alone so the change stays about the network choice. I also leave the download path untouched. `FileDownHelper` runs after the gate and does not consult Wi-Fi state in this class, so once the gate allows the sync, the image follows over the same connection.

Beyond the gate, two comments become false and must be updated. The file header says "over Wi-Fi only", and the inline comment above the check says the service always stops without Wi-Fi. Both should say that Wi-Fi only is the default and that mobile data can be allowed. The new import of `android.content.SharedPreferences` goes with the others. No names that other code uses change. `onCreate` and `onBind` keep their signatures, and the class is started exactly as before.

A test should pin down three things. With a fresh preference file, `isWifiOnly` returns true, and a service created without Wi-Fi issues no request. After `setWifiOnly(context, false)`, `isWifiOnly` returns false, and the same creation proceeds to the request. Calling `setWifiOnly(context, true)` afterwards restores the stopping behaviour. That last case guards against the flag being write-once.

@@ -1,5 +1,6 @@
 /*
- * Keeps the launch image in step with the server over Wi-Fi only. It fetches a launch id from
+ * Keeps the launch image in step with the server. By default it syncs over Wi-Fi only; once
+ * setWifiOnly has stored false it also syncs over mobile data. It fetches a launch id from
  * apihost and compares it with the id row stored through LaunchConfig. On a change it stores the
  * new id and downloads launch.jpg through FileDownHelper. getbody runs on a worker thread and
  * reports to a handler built on the main thread, which stops the service after either outcome.
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,17 +27,39 @@
  */
 public class LaunchService extends Service {
 
+    // Preference file and key that hold the user's choice of network for the sync.
+    private static final String PREFS_NAME="launchservice";
+    private static final String KEY_WIFI_ONLY="wifionly";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Chooses whether the launch image may sync over mobile data.
+     * true keeps the sync on Wi-Fi only, which is also the default when nothing is stored.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+    }
+
+    /**
+     * Reports whether the sync is limited to Wi-Fi; true until setWifiOnly stores false.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, true);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Without Wi-Fi the service stops before any request is made.
-        if(!NetHelper.isWiFiConnected(LaunchService.this)){
+        // Unless mobile data has been allowed through setWifiOnly, the service stops without
+        // Wi-Fi before any request is made.
+        if(isWifiOnly(LaunchService.this) && !NetHelper.isWiFiConnected(LaunchService.this)){
             stopService(new Intent(LaunchService.this, LaunchService.class));
             return;
         }
